Tapping the bottom navigation item that is already marked as current sends a tab back to its first screen, but the tab is chosen from the activity's own record, not from the item that was tapped. When that record and the bar disagree, the wrong tab loses its screens and the tapped one does not react. The tap should always concern the tapped item's tab. If its page is showing, it returns to its first screen. If another page is showing, the tapped tab's page comes up with its screens kept. Ordinary taps must behave as they do today.

The reselection callback receives the tapped `MenuItem` and never looks at it. `onNavigationItemReselected` calls `activity.clearTabStack(activity.tab)`, so it trusts that the activity's `tab` names the same tab as the mark in the bar. The selection callback does it properly: it turns `item.itemId` into a position, stores that in `activity.tab` and moves the pager there. So the two stay in step only as long as every change goes through that selection callback.

There are really three pieces of state here: the mark in the bar, the pager's current page and `activity.tab`. The bar saves and restores its marked item by itself when the activity is recreated, and the pager does the same for its page. Neither restoration goes through the selection listener as far as I know the libraries. Whether `tab` is saved too has to be checked in the activity, but nothing in the callback protects against it being stale. Activity code that moves the pager without touching the bar would probably open the same gap from the other side.

Take a stale record first. The bar marks the wishlist, the pager shows position 3, and `activity.tab` is 0. A tap on the wishlist item today calls `clearTabStack(0)`, so the home tab is asked to drop its screens while the wishlist on screen stays where it was. With the new code the position comes from the item and is 3, the pager already shows 3, `activity.tab` becomes 3 and `clearTabStack(3)` runs. The user gets what the tap means, and home is left alone.

The second example has the bar marking the wishlist while both the pager and `activity.tab` are at 2, the cart. Today the tap clears the cart's stack and the cart's page stays up, although the user tapped another item. With the new code the wishlist position is 3, the pager is not there, so `activity.tab` becomes 3 and the pager moves to 3 without animation. The wishlist's stack is not touched. Tapping once more finds the page showing and sends it back to its first screen.

That split is a deliberate choice. The simplest repair would be to pass the item's position to `clearTabStack` and stop there, but in the second example this would empty a tab the user cannot see and still leave the wrong page up. Clearing and showing in the same tap would fix the page but throw away screens the user has not asked to leave. When the page is hidden, the tap reads as a request to go there, as it does for any other item, so I only show it.

The test for whether the page is showing has to ask the pager, not `activity.tab`, because that record is the very thing that can be wrong. I read `viewPager.currentItem` before anything moves; reading it afterwards would always report a match and the stack would be cleared in both cases. The pager is already used through `setCurrentItem(position, false)` in the selection callback, so this needs no new dependency and no import.

The mapping from item id to position now has two users, and copying the `when` into the second class would invite the next mismatch. I move it into a private function in the same file, with the same four ids and the same fallback of 0 for everything else. The home item depends on that fallback, since it has no branch of its own, so I do not turn unknown ids away. Setting `activity.tab` together with the pager goes into a second private function for the same reason: the two should never be set apart here.

For taps when everything agrees, nothing changes. With the cart marked, the pager at 2 and `activity.tab` at 2, the new condition skips the showing step completely and the only call is `clearTabStack(2)`, as today. I guard the step instead of always running it, so that an in-step tap does not write to `tab` or the pager at all. The selection callback still sets both in the same order and returns true.

The constructors and the `kind` numbers stay as they are. NavigationActivity installs the listener with `setOnItemReselectedListener(NavigationSelectionCallback(this, 2))`, and that keeps compiling and working. Two class comments need sharper wording, because "a second tap on the current tab" hides the distinction that matters: the item is the one the bar marks, which need not be the page on screen.

A test should pin down reselection in three states: all agreeing, a stale `tab` with the right page showing, and a different page showing. It should check which position reaches `clearTabStack`, that no clearing happens in the third state, and that `tab` and the pager both end at the tapped position. A check of selection for each of the four ids and for one other id would hold the mapping in place. One thing to verify by hand is that any activity code selecting an already marked item programmatically is happy with the new result, since that probably reaches the same callback.

@@ -10,7 +10,7 @@
 
 /**
  * Results and taps that NavigationActivity hands on, by [kind]: 0 the barcode scanner's result, 1
- * the checkout's result, 2 a tap on a bottom navigation item.
+ * the checkout's result, 2 a tap on a bottom navigation item that is not marked as current yet.
  */
 class NavigationResultHandler(@JvmField val activity: NavigationActivity, @JvmField val kind: Int) :
     ValueCallback<Any?>, NavigationBarView.OnItemSelectedListener {
@@ -36,22 +36,15 @@
 
     /** The tapped tab's page shows, without the pager's swipe animation. */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val position = when (item.itemId) {
-            R.id.shopping -> 1
-            R.id.cart -> 2
-            R.id.wishlist -> 3
-            R.id.profile -> 4
-            else -> 0
-        }
-        activity.tab = position
-        activity.binding.viewPager.setCurrentItem(position, false)
+        showNavigationTab(activity, navigationTabPosition(item))
         return true
     }
 }
 
 /**
  * More of NavigationActivity's results and taps, by [kind]: 0 the result of signing in again, 1 the
- * storage permission's answer, 2 a second tap on the current tab.
+ * storage permission's answer, 2 a tap on the item that the bottom navigation already marks as
+ * current.
  */
 class NavigationSelectionCallback(@JvmField val activity: NavigationActivity, @JvmField val kind: Int) :
     ValueCallback<Any?>, NavigationBarView.OnItemReselectedListener {
@@ -77,9 +70,21 @@
         }
     }
 
-    /** The current tab goes back to its first screen. */
+    /**
+     * The tapped tab goes back to its first screen if its page is showing. The bar's mark can be out
+     * of step with the pager and with the activity's tab; if another page is showing, the tap only
+     * brings the tapped tab's page up and leaves its screens as they were.
+     */
     override fun onNavigationItemReselected(item: MenuItem) {
-        activity.clearTabStack(activity.tab)
+        val position = navigationTabPosition(item)
+        // Read before the pager moves, else the page would always seem to be showing.
+        val showing = activity.binding.viewPager.currentItem == position
+        if (!showing || activity.tab != position) {
+            showNavigationTab(activity, position)
+        }
+        if (showing) {
+            activity.clearTabStack(position)
+        }
     }
 }
 
@@ -106,3 +111,24 @@
         }
     }
 }
+
+/**
+ * The pager's position of the tab behind a bottom navigation item. The home tab comes first and
+ * stands for every item without a position of its own here.
+ */
+private fun navigationTabPosition(item: MenuItem): Int = when (item.itemId) {
+    R.id.shopping -> 1
+    R.id.cart -> 2
+    R.id.wishlist -> 3
+    R.id.profile -> 4
+    else -> 0
+}
+
+/**
+ * Makes [position] the activity's tab and shows its page, without the pager's swipe animation. Both
+ * are set together, so that the activity's tab is the one on the screen.
+ */
+private fun showNavigationTab(activity: NavigationActivity, position: Int) {
+    activity.tab = position
+    activity.binding.viewPager.setCurrentItem(position, false)
+}
